While an upload runs, the upload dialog shows only a percentage. For a long video or a large batch of images, that does not tell the user whether the wait is seconds or many minutes. Screens should be able to ask the dialog to show a rough remaining time beside the percentage, for both ways of reporting progress. It should appear only once there is enough progress to judge from, start over when progress falls back, and disappear at 100%. Screens that do not ask for it must keep exactly the text they have now.

The dialog has two ways in for progress. One takes a position and a maximum, the other takes a fraction, and each ends by writing a whole number and a percent sign into progressText. Nothing in either path notes when an update arrives, so the dialog cannot say anything about pace. A user looking at 37% has no way to tell a ten-second wait from a ten-minute one.

The dialog is the right place to work this out. The image and video screens already feed it progress: the image screens pass an index and a total, and the video screens pass a parsed fraction. If each screen kept its own clock, the same arithmetic would be repeated in all of them. The dialog sees every update and knows when it arrives, which is all that a simple estimate needs.

I make it something a screen switches on, off by default. The text view that holds the percentage is laid out for a few characters, probably, and a longer string has to be checked against each screen that wants it. With the switch off, the text is still the percentage followed by the percent sign and nothing more, so existing callers see no difference. The switch takes effect with the next progress update, which is soon enough during an upload.

The estimate itself is plain proportion. I remember the fraction and the time at which measuring began; the time spent since then, multiplied by what is left and divided by what has been gained, gives the time remaining. An average over the whole measured stretch reacts slowly to a change in network speed, but it jumps about less than a figure taken from the last two updates, and it needs no history beyond a few fields.

Measuring starts at the first update above zero, not at show. The time between opening the dialog and the first real progress is probably preparation or connection, and counting it would inflate the estimate. This also settles the reset without extra work: resetViews already reports zero, and the header says that dismiss goes back to zero progress too. A zero puts the starting fraction back to zero, and the next positive update begins a fresh measurement.

Progress can also fall back while the dialog stays open, for example when a second file begins after the first. Keeping the old start would then compare a small new fraction with a large old one and give nonsense. So an update lower than the previous one restarts the measurement. The video screens fall back to 0.0 when their message does not parse as a number, and a stray zero of that kind also restarts it. The price is that the remaining time vanishes for a few seconds, which I prefer to a wrong figure.

Take the counting path with the option on, and an update of 1 of 8 as the first after show. Both today and afterwards it reads 12%, because measuring has only just begun. If 3 of 8 arrives four seconds later, today's text is 37%. With the new code the gain is 0.25, the rest is 0.625, and 4000 ms times 0.625 over 0.25 is 10000 ms, so the text becomes "37%，剩余约10秒". With the option off it is 37% in both cases.

For the fraction path, suppose 0.25 starts the measurement and 0.5 follows ninety seconds later. Today that reads 50%. Afterwards the remaining time comes to 180 seconds, shown as "50%，剩余约3分钟". I feed the estimate the raw fraction and not the rounded value behind the displayed number, since rounding to whole percents would make the figure swing early in a large upload, when the measured gain is only a point or two.

Very early figures are unreliable whatever the formula, so nothing is shown until three seconds have been measured. A quick upload may therefore never show a remaining time, which is fine, as nobody needs one there. Seconds and minutes are rounded up so that the dialog does not promise less than it has computed, and anything above sixty minutes is reported simply as more than an hour. A precise count of hours from a crawling connection would suggest an accuracy that the estimate does not have.

The ends of the range need care. At 100% the addition is dropped, and I test the displayed number as well as the fraction, because a fraction just under one can already be displayed as 100%. The counting path divides by the maximum, so 0 of 0 yields NaN; that counts as no progress for measuring, and since NaN is not below one it gets no remaining time. No gain since the start, which would mean dividing by zero, also leaves the percentage alone.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be changed by the user or by network time in the middle of an upload, and a jump would turn straight into a false estimate. The figure is refreshed only when progress is reported; I do not add a ticking countdown, because it would need a handler with its own lifecycle to stop on dismiss, and it would keep counting down through a stalled connection.

Tests should pin the unchanged case first: with the option off, both paths produce only the percentage however much time passes. With it on, and a controlled clock, they should cover the two worked examples, the silence before three seconds, the restart after a lower value and after a new show, and the plain 100% at the end. A case with a maximum of zero is worth having too. The header comment gains two sentences on the remaining time, as it is where the dialog's behaviour is summed up.

@@ -1,5 +1,7 @@
 /*
  * Shows upload progress as a bar and a percentage, then swaps to a success panel when told to.
+ * On request a rough remaining time follows the percentage. It is measured from the first update
+ * above zero and starts over whenever progress falls back.
  * show resets the bar to 0% and sets the stored message as the title. dismiss restores the
  * progress panel and zero progress, so the next show starts clean. The stop button only reports
  * back through the inherited listener and does not dismiss. The views exist only after the first
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,16 @@
     ProgressBar progressBar;
     TextView succeedTitleView, succeedTextView;
     private String message;
+
+    // Estimates from a shorter stretch than this jump around too much to be worth showing.
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    private boolean remainingTimeShown;
+    // Time and fraction at which the current measurement began. A fraction of 0 means that no
+    // real progress has arrived yet.
+    private long startTime;
+    private double startFraction;
+    private double lastFraction;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -57,6 +70,12 @@
         this.message = message;
     }
 
+    // Off by default. A change takes effect with the next progress update and is kept when the
+    // dialog is dismissed and shown again.
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+    }
+
     public void showSucceedDefault() {
         showSucceed("您可以返回文章编辑页面查看或继续上传");
     }
@@ -77,7 +96,7 @@
         double m = max;
         // The percentage truncates: 3 of 8 gives 37.5, shown as 37%.
         int current = (int) (p / m * 100);
-        progressText.setText(current + "%");
+        showProgressText(current, p / m);
     }
 
     public void updateProgressPercent(double num) {
@@ -93,7 +112,47 @@
 
         progressBar.setMax(100);
         progressBar.setProgress(p);
-        progressText.setText(p + "%");
+        // The raw fraction, since the rounded one is too coarse to measure the pace with.
+        showProgressText(p, num);
+    }
+
+    private void showProgressText(int percent, double fraction) {
+        measureProgress(fraction);
+        String text = percent + "%";
+        // The percentage may be rounded up to 100 while the fraction is still below 1.
+        if (remainingTimeShown && percent < 100 && fraction < 1) {
+            text += remainingText(fraction);
+        }
+        progressText.setText(text);
+    }
+
+    private void measureProgress(double fraction) {
+        // Negative values and NaN (0 of 0) count as no progress.
+        double measured = fraction > 0 ? fraction : 0;
+        if (startFraction <= 0 || measured < lastFraction) {
+            startTime = SystemClock.elapsedRealtime();
+            startFraction = measured;
+        }
+        lastFraction = measured;
+    }
+
+    // Returns an empty text while there is too little to judge from.
+    private String remainingText(double fraction) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        double done = fraction - startFraction;
+        if (elapsed < MIN_MEASURED_MILLIS || done <= 0) {
+            return "";
+        }
+        // Rounded up, so that the text does not promise less than the estimate.
+        double seconds = Math.ceil(elapsed * (1 - fraction) / done / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + (int) seconds + "秒";
+        }
+        int minutes = (int) Math.ceil(seconds / 60);
+        if (minutes <= 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余超过1小时";
     }
 
     private void resetViews() {
